A POI report with an empty or whitespace-only POI id, report type or report mode is still sent to the server today. It goes out as parameters like "id=" or "report_type= ", and it comes back as the same onError(1) a caller gets when the server refuses a report or the request throws. Callers cannot tell a malformed report from a failed one, and a network call is wasted on a report that can never succeed. Such reports should fail early with their own error code, still on the main thread. The existing code should keep meaning "the report did not go through", and each code should be documented.

Today run turns whatever the copy made by execute holds into five key=value strings and hands them to RetrofitUtils. The only checks on the inputs are the Intrinsics calls in execute, and those reject null and nothing else. An empty poiId becomes "id=", and a reportType of a single space becomes "report_type= ". Either one is sent as is. Whatever the server or the transport does with it then ends in one of two places: repository.reportPoi returns false, or something throws and the catch block swallows it. Both call onError(1), so the listener gets the same integer for a report that was never valid and for a valid report that failed.

That is the weakness I want to fix. The Listener interface only carries an int. Its documentation says every failure path passes 1, and the class header says the same. A caller that wants to tell the user "pick a report type" apart from "try again later" has nothing to go on. The integer could carry that distinction, but it is hard-wired to a single value.

The fix is to check the three required values at the top of run before anything is built. If poiId, reportType or reportMode is null, empty or whitespace only, run posts onError with a new code and returns. No adapter is created, no RepositoryRequest exists and the repository is not touched. The existing value 1 stays for the other two paths, and both codes become named constants on Listener with a short comment each. Callers can compare against a name instead of a bare number, and the meaning of each code sits next to the interface.

I thought about checking in execute instead. Doing it there would mean either throwing, or calling the listener directly. Throwing an IllegalArgumentException changes what execute throws for inputs that callers pass today, and UI code that reacts to the listener would not expect it. Calling listener.onError straight from execute would break the promise that both callbacks arrive on the main thread, because execute runs on whatever thread the caller uses. Doing the check in run and going through the existing onError, which posts via mainThread, keeps that promise without any new posting code.

I also considered splitting the false result and the exception into two different codes. The catch block and the else branch both look like they want it. I am leaving that alone. Both mean the report did not reach the server in a usable state, and callers already treat 1 as that signal. One existing test expects onError(1) for a report with an empty experience id that goes through the repository, and that holds whichever of the two paths it takes. Renumbering one of those paths would change a result that callers receive today for inputs they rightly pass. The new code covers only a case that never had a correct outcome.

For the check itself I do not reuse TextUtils.isEmpty, which the method already uses for experienceId. It would let " " through, and a whitespace-only type is just as useless to the server as an empty one. A small private static isBlank helper that treats null as blank and otherwise tests trim().length() == 0 covers both. It uses only the standard library and matches the file's plain style. Treating null as blank also covers run being called on the injected instance, whose fields stay null. It is not meant to be used that way, but the check costs nothing there.

The experience id is deliberately left out of the check. It is optional: an empty one already yields an empty fifth parameter instead of "aux_id=". The test that passes "" for it must keep reaching the repository and getting onError(1). The user id is also left alone. Being logged out is a normal state and already produces an empty second slot, not an error.

Two examples. With execute("", "e7", "spam", "manual", listener), the present code builds id=, a user slot, report_type=spam, report_mode=manual and aux_id=e7. It creates the adapter, sends the request and, assuming the server refuses it, posts onError(1). Under the new lines run sees isBlank(poiId) is true and posts onError(Listener.ERROR_INVALID_REPORT), which is 2, and nothing is built or sent. With execute("p1", "e7", "spam", " ", listener), today "report_mode= " goes to the server. Afterwards the listener gets onError(2) on the main thread. A report like ("p1", "e7", "spam", "manual") passes the check and behaves exactly as before, ending in onSuccess or onError(1) depending on the repository.

The constants live on Listener as interface fields, ERROR_REPORT_FAILED = 1 and ERROR_INVALID_REPORT = 2. Implementers such as the test's Outcome class still compile, because interface constants add no methods to implement. Outcome also implements a few other listener interfaces. If one of those ever declared a field with the same name, an unqualified reference inside Outcome would become ambiguous, so I reference the constants as Listener.ERROR_... in this file. I keep the names specific enough that a clash is unlikely.

Several comments become false and have to be mended. The class header says a false result or any exception posts onError(1). That is still true, but it no longer describes every failure, so it gains a sentence about blank fields. The Javadoc on execute says only that all five arguments must be non-null. It should now say that three of them must also hold something other than whitespace, and what happens if they do not. The Listener Javadoc says every failure path passes 1 to onError, which stops being true. It becomes a description of both codes. The comment above the repository call says the boolean picks success or error; I extend it to note that a false result and an exception share one code.

Nothing else moves. The order and content of the five parameters for a valid report stay the same, and so do the RepositoryRequest arguments. Valid reports still call onSuccess when the repository returns true. The catch still takes Exception, and run still returns right after posting.

A test should pin down three cases. An empty poiId gives "onError(2)" through Outcome. A whitespace-only reportType or reportMode also gives "onError(2)", ideally with a repository fake that records whether reportPoi was called, so the test proves no request was made. The existing pair, success for ("p1", "e7", ...) and onError(1) for ("p9", "", ...), must keep producing exactly those strings, which shows that an empty experience id is still allowed and the old code kept its meaning.

@@ -3,7 +3,8 @@
  * thread. execute copies this instance with the report's fields and submits the copy. run builds
  * five key=value parameters, creates a PoisController through RetrofitUtils with them, and asks
  * the repository to send the report. A true result posts onSuccess; a false result or any
- * exception posts onError(1).
+ * exception posts onError(1). A blank poi id, report type or report mode is never sent; it
+ * posts onError(2) instead, so callers can tell a malformed report from a failed one.
  */
 package unnamed;
 
@@ -58,7 +59,9 @@
 
     /**
      * All five arguments must be non-null. Each call runs as a task of its own, so a second call
-     * before run can't replace them.
+     * before run can't replace them. poiId, reportType and reportMode must also hold more than
+     * whitespace; otherwise the listener gets onError(Listener.ERROR_INVALID_REPORT) on the main
+     * thread and no request is made. experienceId may be empty.
      */
     public final void execute(String poiId, String experienceId, String reportType, String reportMode, Listener listener) {
         Intrinsics.checkParameterIsNotNull(poiId, "poiId");
@@ -77,6 +80,13 @@
 
     @Override
     public void run() {
+        // A report without a poi id, a type or a mode can't be understood by the server, so it
+        // fails here with its own code instead of being sent and coming back as a generic
+        // failure. The experience id is optional and is not checked.
+        if (isBlank(poiId) || isBlank(reportType) || isBlank(reportMode)) {
+            onError(Listener.ERROR_INVALID_REPORT);
+            return;
+        }
         String experienceIdParam;
         // An empty experience id yields an empty parameter rather than "aux_id=".
         if (!TextUtils.isEmpty(experienceId))
@@ -110,17 +120,23 @@
             poisController = RetrofitUtils.createAdapterForApiV1(context, params).create(PoisController.class);
             reportPoiRequest = new RepositoryRequest(Long.valueOf(0L), "", "", poisController);
             // The request holds the controller with a zero and two empty strings; the boolean from
-            // reportPoi picks success or error.
+            // reportPoi picks success or error. A refused report and a request that throws both
+            // mean the report did not go through, so they share ERROR_REPORT_FAILED.
             if (repository.reportPoi(reportPoiRequest)) {
                 onSuccess();
             } else {
-                onError(1);
+                onError(Listener.ERROR_REPORT_FAILED);
             }
             return;
         } catch (Exception e) {
-            onError(1);
+            onError(Listener.ERROR_REPORT_FAILED);
             return;
         }
+    }
+
+    // True for null, empty or whitespace-only values, none of which the server can use.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
@@ -146,10 +162,17 @@
     }
 
     /**
-     * Both methods are called on the main thread, and every failure path in run passes 1 to
-     * onError.
+     * Both methods are called on the main thread. onError receives ERROR_INVALID_REPORT when the
+     * poi id, report type or report mode is blank, in which case nothing is sent, and
+     * ERROR_REPORT_FAILED when the server refuses the report or sending it throws.
      */
     public interface Listener {
+        /** The server refused the report, or building or sending the request threw. */
+        int ERROR_REPORT_FAILED = 1;
+
+        /** The poi id, report type or report mode was empty or whitespace only; nothing was sent. */
+        int ERROR_INVALID_REPORT = 2;
+
         void onSuccess();
 
         void onError(int error);
